A newly saved ability-tree build never gets its creation time recorded, so after a reload that time can only be guessed from the build's key. Store it when the build is first registered, matching a numeric key where there is one, and leave already recorded times untouched.

When a build is loaded, a creation time of 0 means unset, and the only fallback is to read the key as a number. On the other side, saveNewTree creates the instance for the build's id and returns a Data handle without touching the creation time. A fresh build therefore starts out unset, and its age hangs entirely on its key. If the key is not numeric, or the stored entry is later given another name, the time is gone.

The natural moment to fix this is saveNewTree, since SavedBuild goes through it to obtain its handle and the instance is guaranteed to exist there. I could widen the save method on Data to take a time, but that would disturb its callers and would invite overwriting the value on every later save. Filling it in once, only while it is still 0, avoids both. For the value, I prefer the number in the key, because that is what loading already derives; the current clock is used only when the key holds no number. Loading and registering then share one parsing helper with a fallback argument.

Take a new build with id "12345": today its stored time stays 0 and loading turns that into 12345; afterwards 12345 is stored directly, and loading yields the same. With id "my-build", loading gives 0 today; afterwards the current time in milliseconds is stored and comes back on load. An older entry with a non-numeric key and no time still loads as 0, because inventing a date during a reload would be wrong.

If saveNewTree is called for an id whose instance already has a nonzero time, that time stays. An existing instance still at 0 does get filled, which seems acceptable for a build being registered anew. The value should reach disk with the handle's next save, though that needs checking. Tests should pin down the numeric id, the non-numeric id and the preserved time.

@@ -120,11 +120,7 @@
         // A creation time of 0 means unset, so a numeric key becomes the time: key "12345" gives
         // ct = 12345, while a non-numeric key leaves it at 0.
         if (ct == 0) {
-            try {
-                ct = Long.parseLong(key);
-            } catch (NumberFormatException e) {
-                // keep ct=0
-            }
+            ct = creationTimeFromKey(key, 0L);
         }
         new SavedBuild(
                 key,
@@ -154,7 +150,23 @@
         String key = tree.getId();
         // The build's id is the key, and the instance is created only if it does not exist yet.
         addOrGetInstanceStr(key);
+        // Record the creation time once; a time that is already set is kept.
+        DataField<Long> created = creationTime.getField(key);
+        if (created.get() == 0) {
+            created.set(creationTimeFromKey(key, System.currentTimeMillis()));
+        }
         return new Data(key);
+    }
+
+    /**
+     * Reads a numeric key as a creation time; any other key gives the fallback.
+     */
+    private static long creationTimeFromKey(String key, long fallback) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getFailed() {
